The business search result list shows each matching store's name and address as plain text, so nothing tells the user why a row matched what they typed. In a long list of similar names, the user has to reread every row to find the query. When the user has searched for a word, every occurrence of it in a row's name and address should stand out in a highlight colour, ignoring case. With no query set, rows must look exactly as they do today, and the search screen's existing way of building the adapter must keep working.

Today getView fills each row from a BusinessListEntity.ResultBean. The name goes into nameView with setText(bean.getOther_name()) and the address into addressView with setText(bean.getAddress()), both as plain strings. The adapter is built from only a Context and the result list, so it has no idea what the user searched for. That is the cause of the gap. The rows could come from any listing, because nothing in them reflects the query that produced them.

The only information missing is the query. The search activity creates the adapter with new BusinessListAdapter(this, list), and that call has to stay valid. So I won't add a constructor parameter. I'll add a setter for a keyword field instead. The field starts out null, and a null or blank keyword means no highlighting, so an adapter that nobody tells about a query behaves exactly as now. The setter trims the value, so a query typed with a stray space still matches. It does not refresh the list on its own. I can't confirm that the project's own BaseAdapter exposes notifyDataSetChanged, though it very probably extends the framework adapter. The caller will most likely set the keyword just before it rebinds or notifies with fresh results anyway, and the next getView picks the keyword up.

For the styling I'll use the framework's text spans: a SpannableString with a ForegroundColorSpan over each match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the two setText calls only change their argument to the result of a small private helper. I considered Html.fromHtml with font tags, but store names can contain characters that would need escaping, and parsing markup for every row is wasteful. Spans work on the raw text directly. I also considered highlighting only the first match. The point is to show why a row matched, though, and a name that repeats the word should show every repeat.

Matching ignores case, since a user who types "coffee" expects "Coffee" to light up. Lower-casing both strings and searching with indexOf is the obvious route. However, lower-casing can change a string's length for a few characters, and then the indexes would no longer line up with the original text that the spans are set on. String.regionMatches with ignoreCase true compares in place against the original string, so every index I pass to setSpan belongs to the text being displayed. After a match the scan jumps past it, so matches never overlap. Otherwise a keyword like "aa" in "aaaa" would stack spans.

On edge cases: a null name or address returns null from the helper, and setText receives null just as it does today. A keyword longer than the text makes the loop condition i + keyLength <= text.length() false from the start, and the plain string comes back. When nothing matches, the helper also returns the original String rather than an empty SpannableString, so rows without a hit cost no extra allocation. Recycling is safe because both text views get setText on every bind. A span from a previously bound row therefore can't leak into the next one.

For example, take the keyword "coffee" and a row named "Coffee Bean Coffee" at "No. 5 Road". Under the present lines the name shows plainly. Under the new lines the characters 0 to 6 and 12 to 18 of the name are coloured, and the address, which has no match, is set as the same plain string as before. Now take a keyword that was never set: the helper returns its input untouched, and both views get exactly the strings they get now.

The highlight colour is a single constant in the adapter. The file has no colour resources to draw on, and one fixed orange is enough to make a match visible against the existing item_business text. The distance line, the type line built from getHy, the store image and the energy badge chain on getSeries are not part of this. They keep their current behaviour, and the comment above the distance keeps describing it correctly.

Beyond the getView call sites, the change needs three imports for SpannableString, Spanned and ForegroundColorSpan, plus the field, the constant, the setter and the helper. The file's header comment lists what each row shows, so it gains a sentence about the keyword highlight. Nothing else in the file has to move. BusinessSearchActivity keeps compiling unchanged and should probably start calling the setter with its query when it loads results, but that belongs to the activity, not this adapter.

A test should pin down a few things. With no keyword set, the name view's text equals the plain getOther_name value. With a keyword, each case-insensitive occurrence carries exactly one ForegroundColorSpan with the right start and end, and adjacent repeats such as "aa" in "aaaa" give two spans, not three. A blank keyword such as "  " highlights nothing. A null address still yields an empty address view instead of a crash.

@@ -1,11 +1,15 @@
 /*
  * Fills rows of a business search result list, using the same item_business layout as the nearby
  * list. Each row shows the name, the address, the distance, a type line, the store image and an
- * energy badge. Rows are recycled through a holder kept in the view's tag.
+ * energy badge. When a search keyword is set, every occurrence of it in the name and the address is
+ * shown in a highlight colour, ignoring case. Rows are recycled through a holder kept in the view's tag.
  */
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,23 @@
 public class BusinessListAdapter extends BaseAdapter {
     private Context context;
     private List<BusinessListEntity.ResultBean> list;
+    // Colour used for the parts of the name and address that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // The current search keyword; null or blank means nothing is highlighted.
+    private String keyword;
 
     public BusinessListAdapter(Context context, List<BusinessListEntity.ResultBean> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to highlight in the name and address of each row. It takes effect the next
+     * time the rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -57,8 +73,8 @@
         }
         final BusinessListEntity.ResultBean bean = list.get(position);
 
-        holder.nameView.setText(bean.getOther_name());
-        holder.addressView.setText(bean.getAddress());
+        holder.nameView.setText(highlight(bean.getOther_name()));
+        holder.addressView.setText(highlight(bean.getAddress()));
         // The distance is followed by "km", so a distance of 2 shows as "2km".
         holder.distanceView.setText(bean.getDistance() + "km");
         // The type line comes from getHy, turned into a String by concatenating it with "".
@@ -79,6 +95,32 @@
     }
 
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the text. The text comes back
+     * unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class BusinessListViewHolder {
         TextView nameView, addressView, distanceView, typeView;
         ImageView storeImage, typeImage;
